On the home screen, back ignores which order tab is showing. A driver who has moved to the in-work or history tab and presses back leaves the screen at once, or the app if home is the root, instead of returning to the plan tab first. Back should first bring the driver to the tab the screen opens on. Only from that tab should it leave as it does today. This must still hold after the view is rebuilt on return from an order, and must not trap the driver if the start tab setting points past the last tab.

The fragment builds three tabs (plan, in work, history) into one `OrdersPagerAdapter`, attaches it to `binding.viewPager` in `onViewCreated`, and on a fresh screen jumps to `defaultPage` without animation. Beyond that it handles the toolbar menu, the observers, `onHomeStart` and the one-time guide dialog. It does nothing with back. So back goes to whatever the activity or the navigation host does, whichever tab is current. From the in-work tab, back leaves the home screen outright, though the driver is only one tab away from where the screen started.

The fix is an `OnBackPressedCallback` registered on the activity's dispatcher. It is enabled only while the pager shows a tab other than the start tab. `requireActivity()` is already used by the fragment to reach the activity's `ViewModelStore`, and the `FragmentActivity` it returns is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is there without any new dependency beyond the `androidx.activity` import. While enabled, the callback sets the pager to the start tab with a smooth scroll. While disabled, the dispatcher skips it, so the existing behaviour on the start tab does not change at all.

I considered overriding back in the activity, or checking the pager position in a global back handler. Both would put knowledge of this screen's tabs somewhere else, and the activity presumably hosts other destinations too. A callback owned by the fragment and registered with `getViewLifecycleOwner()` is removed from the dispatcher when the view is destroyed. Navigating to an order destroys this view and so drops the callback. Returning rebuilds the view, and `onViewCreated` registers a fresh callback. The `HomeObserver` registrations follow the same pattern, for the same reason: a rebuilt view must not stack a second one.

The callback's enabled state has to follow the page. `TabLayout.setupWithViewPager` keeps tab and page in step, so both tab taps and swipes end in a page selection. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` recomputes the enabled flag covers both. After adding the listener I also call the same update with `binding.viewPager.getCurrentItem()`, because the listener only hears later changes. The page set just before by `setCurrentItem` on a fresh screen would otherwise leave the callback in its initial disabled state, which happens to be right for the start tab but is wrong in general.

The rebuilt view is the subtle case. When the fragment comes back from the back stack, `savedInstanceState` is null, so the jump to the start tab runs. The pager's own hierarchy state is then probably restored after `onViewCreated`, which puts it back on the page the driver left. As far as I can tell, the pager's restore goes through its internal `setCurrentItemInternal` and dispatches `onPageSelected` when the page differs. The listener is attached by then, so the enabled flag should follow the restored page. This is the case a test has to pin down: open an order from the in-work tab, come back, press back, and the screen must land on the plan tab rather than leave.

Next there is `defaultPage`. It is a public static, and `HomeObserver` reads it, so other code can presumably change it. The comparison that enables the callback is "shown page differs from start page". Suppose `defaultPage` held 5 while the adapter has 3 tabs. The shown page could never equal 5, the callback would stay enabled forever, and each back would only ask the pager for a page it clamps to the last tab. The driver could never leave the screen. So the start page is computed in one place, as `defaultPage` held within zero and `pagerAdapter.getCount() - 1`. The back target, the enabled check and the fresh-screen jump all use that value. With 3 tabs and `defaultPage` 5, the start page is 2, and from tab 2 back leaves as usual. With a negative value, the start page is 0. If the adapter ever had no pages, `last` would be -1 and the `Math.max(0, …)` keeps the result at 0. That is harmless, since the pager's current item would also be 0.

Routing the fresh-screen jump through the same value changes nothing visible today. The pager already clamps whatever index it is given, so `setCurrentItem(defaultPage, false)` and `setCurrentItem(getStartPage(), false)` land on the same page for any value. With the default of 0, both select page 0. The gain is that the screen opens on exactly the tab back returns to, by construction rather than by coincidence of two clampings.

Here is a concrete walk-through with `defaultPage` 0. The driver opens the screen and it shows page 0, with the callback disabled because 0 equals 0. They tap "in work", `onPageSelected(1)` fires, and the callback becomes enabled because 1 is not 0. Today, back at this point leaves the home screen. With the callback, back calls `setCurrentItem(0, true)`, the pager scrolls to the plan tab, `onPageSelected(0)` disables the callback, and a second back leaves the screen exactly as before. From history (page 2) it is the same: one back to plan, then out.

The guide dialog needs a thought. It is a dialog destination with its own window, and a dialog consumes back itself before the activity dispatcher sees it. So the guide still closes on back as it did, and this screen stays on its tab. The toolbar menu and `onMenuItemClick` are untouched. The view-type toggle has nothing to do with which page is showing, and `ActivityResultListener` keeps calling it the same way.

I also need cleanup. The callback goes away with the view lifecycle on its own. The page change listener, however, is added to the pager by hand, so I remove it in `onDestroyView`. The `binding` field outlives the view until the next `onCreateView` replaces it, and there is no reason for the old pager to keep calling into this fragment. In the same place I clear both references, so nothing touches a stale binding between views. `updateBackToStartPage` checks for a null callback for the same reason, which also covers a page selection that could in principle fire before the callback exists.

I do not make the enabled check depend on anything but the position. Keeping it to "position differs from start page" makes it trivial to reason about, and the start tab's back behaviour is exactly today's.

Several comments have to change with this. The description of `defaultPage` should say that it is also where back returns. The file's summary and the class comment should mention the back step. The comment on the fresh-screen jump stays true as written, since a restored pager still keeps its page.

For tests, I would check three things. Back on the start tab leaves the screen. Back from each other tab first returns to the start tab and only a second back leaves. An out-of-range `defaultPage` still lets the driver out. I would also repeat the back-stack return case with a non-start tab selected.

@@ -4,7 +4,8 @@
  * activity's ViewModelStore, so it lives as long as the activity rather than this view.
  * onViewCreated wires the pager, tabs, toolbar menu and observers, starts the view model with
  * onHomeStart and, after registration, opens the guide dialog once. The menu handler toggles the
- * card type.
+ * card type. While a tab other than the start tab is shown, back returns to the start tab before
+ * it leaves the screen.
  */
 package app.jalvorio.android.ui.home;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.jalvorio.android.R;
 import app.ui.helpers.BaseFragment;
@@ -47,12 +50,14 @@
 
 /**
  * Start screen after login: the order lists in tabs, one per category (plan, in work, history),
- * with a toolbar button that switches the lists between full and compact cards.
+ * with a toolbar button that switches the lists between full and compact cards. Back steps from
+ * another tab to the start tab before it leaves the screen.
  */
 public final class HomeFragment extends BaseFragment {
 
     /**
-     * Tab shown when the screen opens: 0 is the plan tab.
+     * Tab shown when the screen opens, and the one back returns to: 0 is the plan tab. A value
+     * outside the tabs is held to the nearest tab (see getStartPage).
      */
     public static int defaultPage = 0;
 
@@ -89,6 +94,18 @@
      * shows the same tabs rather than a second set.
      */
     private OrdersPagerAdapter pagerAdapter;
+
+    /**
+     * Takes back while a tab other than the start tab is shown. It is made for each view and
+     * registered against the view's lifecycle, so it goes away with the view whose pager it moves.
+     */
+    private OnBackPressedCallback backToStartPage;
+
+    /**
+     * Keeps backToStartPage enabled only off the start tab. Kept so that it can be taken off the
+     * pager when the view goes.
+     */
+    private ViewPager.OnPageChangeListener startPageTracker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +146,29 @@
         // Only a fresh screen jumps to defaultPage, without animation; a restored pager keeps the
         // page it was on.
         if (savedInstanceState == null) {
-            binding.viewPager.setCurrentItem(defaultPage, false);
-        }
+            binding.viewPager.setCurrentItem(getStartPage(), false);
+        }
+
+        // Back belongs to this screen only while a tab other than the start tab is shown; on the
+        // start tab the callback is disabled and back goes on to whatever handled it before.
+        backToStartPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(getStartPage(), true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToStartPage);
+        // Tab taps and swipes both end in onPageSelected, and a page restored into the pager is
+        // selected through it too, so the callback follows every change of page. The page shown
+        // now is applied at once, since the listener only hears later changes.
+        startPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackToStartPage(position);
+            }
+        };
+        binding.viewPager.addOnPageChangeListener(startPageTracker);
+        updateBackToStartPage(binding.viewPager.getCurrentItem());
 
         // Both observers are HomeObserver instances bound to this fragment, told apart by 0 and 1.
         // They are tied to the view's lifecycle, so a view rebuilt on return does not add
@@ -153,6 +191,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback leaves the dispatcher with the view's lifecycle; the listener is taken off
+        // by hand so that the old pager no longer calls into this fragment.
+        if (binding != null && startPageTracker != null) {
+            binding.viewPager.removeOnPageChangeListener(startPageTracker);
+        }
+        startPageTracker = null;
+        backToStartPage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab the screen opens on and back returns to: defaultPage, held within the pager's tabs.
+     * An index outside them could never equal the shown page, so back would stay taken and the
+     * screen could not be left.
+     */
+    private int getStartPage() {
+        int last = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(defaultPage, last));
+    }
+
+    /**
+     * Enables back to the start tab on every page but the start tab itself.
+     */
+    private void updateBackToStartPage(int position) {
+        if (backToStartPage != null) {
+            backToStartPage.setEnabled(position != getStartPage());
+        }
+    }
+
     /**
      * Toolbar menu (ActivityResultListener kind 9): the view-type button switches the cards of
      * every tab between full (1) and compact (2).
